The crop screen works out its geometry by hand in two spots, and both are harder to follow than they need to be. The frame is fitted to the view with a width-first guess, a height check and a manual centring step. The crop output is produced by a canvas scale and translate that only make sense if you remember that canvas transforms apply in reverse order, followed by a separate display matrix. I want both mappings written as plain rect-to-rect fits that read in the order points actually travel. The crop result and the frame placement must stay exactly as they are.

Two pieces of geometry in this screen are written out by hand, and both are the same kind of job: fitting one rectangle onto another. In `CropFrameView.onSizeChanged`, the frame first takes 85% of the width and derives its height from `mAspect`. If that height is larger than 85% of the view height, it switches to the height and derives the width instead. It then centres the result by halving the leftover space. In `crop`, the frame is mapped onto the output bitmap with `canvas.scale(outWidth / frame.width(), outHeight / frame.height())` followed by `canvas.translate(-frame.left, -frame.top)`. The bitmap is then drawn through the display matrix, post-translated by the photo view's padding.

The crop part is the awkward one. The canvas calls are written in the reverse of the order they take effect, so the code needs a comment explaining that canvas transforms apply last-first. The clip path also needs a comment, because its meaning depends on being set before the scale. The image's full path is split across two objects: the bitmap-to-view part lives in a `Matrix` and the frame-to-output part lives on the `Canvas`. Anyone following a single point has to read them in opposite directions.

`Matrix.setRectToRect` already expresses both fits directly, and `Matrix` is already imported and in use here. For the crop, I build a `frameToOutput` matrix with `setRectToRect(frame, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL)` and `postConcat` it onto the padded display matrix. The chain then reads forward: display transform, padding shift, frame to output. The canvas stays untransformed, so the circle clip is in output pixels simply because nothing else is going on. FILL gives the scale as output size over frame size on each axis, and the translation as minus the frame corner times that scale. That is exactly (x − frame.left) × sx, the same as the old scale-then-translate pair. The existing guard on a non-positive frame width or height still runs first, so the source rect is never empty when the fit is built.

For the frame, I fit a unit rect of width `mAspect` and height 1 into a box from 7.5% to 92.5% of each side, using `ScaleToFit.CENTER`, and map it with `mapRect` into `mFrame`. CENTER picks the smaller of 0.85w/mAspect and 0.85h as the scale, so the width comes out as min(0.85w, 0.85h·mAspect). That is the same choice the old `>` test made, and the tie case agrees. CENTER also centres inside a box that is itself centred, which replaces the halving step. `mAspect` is always positive, because the constructor falls back to 1, so the source rect is never empty.

Worked examples. For a 1000×1000 view with aspect 0.5, the old code gets a height of 1700, which is over 850, so it settles on 425×850 at left 287.5, top 75. The new fit has scale min(850/0.5, 850) = 850, giving a width of 425 centred in 75..925, which is the same 287.5..712.5 by 75..925. For a 1000×2000 view with a square frame, the box is 850×1700 and the scale is 850, so the frame is 75..925 by 575..1425 under both. That matches the padding example beside the layout listener. Cropping that frame to 400×400 maps view point (75, 575) to (0, 0) and (925, 1425) to (400, 400) under both versions, with a scale of about 0.4706.

I considered keeping the canvas transform and only rewording the comments, but the split between the canvas and the matrix is the actual source of the confusion. I also considered folding the frame rect into the padding-based content rect. However, the padding is rounded with `Math.round` and the frame is not, so that would shift the crop by up to half a pixel. The frame rect stays the source of truth.

Edge cases: a zero-width or zero-height view gives an empty box, and the fit then collapses the frame. `getFrameRect` already returns null for any view without a size, so neither the layout listener nor `crop` ever sees that frame. Float rounding in the box edges (0.925w − 0.075w compared with 0.85w) can differ in the last bit, which is harmless for drawing and for the padding rounding. Comments that describe the old mechanism have to follow: the note on the clip being set before the scale, and the file header's mention of a canvas scaled to output pixels.

A test should pin down frame placement for a wide and a tall aspect, including the 1000×1000 and aspect 0.5 case above. It should also confirm that cropping a known display matrix gives an output where the frame corners land on (0, 0) and (outWidth, outHeight).

@@ -2,7 +2,7 @@
  * Crop screen. It shows one image behind a centered crop frame and, on confirm, renders the framed
  * part into a bitmap of the configured output size and saves it. The photo view is padded to the
  * frame, so the frame equals its content area. crop then replays the view's display matrix,
- * shifted by that padding, into a canvas scaled from frame coordinates to output pixels. The
+ * shifted by that padding and carried from frame coordinates to output pixels, as one matrix. The
  * result leaves as a broadcast, and that broadcast or the cancel broadcast closes this screen. The
  * decoded bitmap is owned here and recycled on destroy.
  */
@@ -174,26 +174,27 @@
         Canvas canvas = new Canvas(output);
         // JPEG 没有透明，框外与图片外都是白色
         canvas.drawColor(Color.WHITE);
-        // The clip is set before the scale, so it is in output pixels and fills the whole output
-        // bitmap; the corners keep the white fill.
+        // The canvas itself is never transformed, so the clip is in output pixels and fills the
+        // whole output bitmap; the corners keep the white fill.
         if (mFrameView.isCircle()) {
             Path circle = new Path();
             circle.addOval(new RectF(0, 0, outWidth, outHeight), Path.Direction.CW);
             canvas.clipPath(circle);
         }
-        // 视图坐标中的裁剪框映射到输出位图
-        canvas.scale(outWidth / frame.width(), outHeight / frame.height());
-        // Canvas transforms apply last-first, so points are shifted by the frame's top-left first
-        // and then scaled, putting the frame corner at output (0,0).
-        canvas.translate(-frame.left, -frame.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 显示矩阵以内边距区域为原点，ImageView 绘制时先平移内边距
         Matrix matrix = mPhotoView.getDisplayMatrix();
-        // postTranslate applies the padding shift after the display transform, turning
-        // content-area coordinates into the view coordinates the frame rect uses.
+        // Each post step applies after the ones before it, so the chain reads in the order a point
+        // travels: first the display transform, then the padding shift into the view coordinates
+        // the frame rect uses.
         matrix.postTranslate(mPhotoView.getPaddingLeft(), mPhotoView.getPaddingTop());
+        // 视图坐标中的裁剪框映射到输出位图: FILL stretches the frame onto the whole output, putting
+        // the frame corner at output (0,0).
+        Matrix frameToOutput = new Matrix();
+        frameToOutput.setRectToRect(frame, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(frameToOutput);
         // Only the part of the image inside the frame reaches the output; the rest falls outside
-        // the canvas.
+        // the bitmap.
         canvas.drawBitmap(mBitmap, matrix, paint);
 
         // A savePath set in the config replaces the default crop directory.
@@ -282,18 +283,15 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The frame takes 85% of the width unless that makes it taller than 85% of the height.
-            // For example, w=1000, h=1000, aspect 0.5 gives a height of 1700, which exceeds 850,
-            // so the frame becomes 425 wide by 850 high.
-            float frameWidth = w * 0.85f;
-            float frameHeight = frameWidth / mAspect;
-            if (frameHeight > h * 0.85f) {
-                frameHeight = h * 0.85f;
-                frameWidth = frameHeight * mAspect;
-            }
-            float left = (w - frameWidth) / 2f;
-            float top = (h - frameHeight) / 2f;
-            mFrame.set(left, top, left + frameWidth, top + frameHeight);
+            // The frame is the largest rect of the wanted aspect that fits, centered, in a box of
+            // 85% of the width by 85% of the height. For example, w=1000, h=1000, aspect 0.5 cannot
+            // use the full 850 width (that needs a height of 1700), so the frame becomes 425 wide by
+            // 850 high at 287.5..712.5 by 75..925.
+            RectF box = new RectF(w * 0.075f, h * 0.075f, w * 0.925f, h * 0.925f);
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, mAspect, 1f), box, Matrix.ScaleToFit.CENTER);
+            mFrame.set(0, 0, mAspect, 1f);
+            fit.mapRect(mFrame);
             mMaskPath.reset();
             // EVEN_ODD turns the overlap of the full rectangle and the frame shape into a hole, so
             // the mask covers only the outside.
